The bold-toggle test builds its expected "0-2 5-12" text from the spans in whatever order getSpans returns them, so a different order would fail it although the spans are right. The bullet test avoids this with its own one-off ordering code. Both checks should compare span ranges ordered by start in the same way.

Two tests check span ranges by building a "start-end start-end" string and comparing it with an expected value. The bullet test works out which of its two bullets starts first with a ternary on getSpanStart, then concatenates the ranges in that order. That handles exactly two spans and takes three lines plus a comment. The bold test in boldTogglesOffInsideASpanAndPipesAndAmpersandsSurviveSaving concatenates bold[0] and bold[1] as they come back. getSpans makes no promise about order. If the span starting at 5 came back first, the check would read "5-12 0-2" and fail even though the split is correct.

I want one small static helper that takes the Spanned text and the span array, sorts a copy by span start, and joins the ranges with spaces. Both checks then become a single assertEquals against that string. I considered copying the bullet test's ternary into the bold test, but that repeats the awkward code and only ever handles two spans. Sorting with Arrays.sort and a comparator on getSpanStart is short and works for any number of spans. It needs a java.util.Arrays import. I put the helper straight after the bullet test, which follows the static enter helper that test already uses.

Neither check gets looser. The expected strings stay "0-5 6-11" and "0-2 5-12". The length assertions just before them stay, so an extra or missing span still fails. The helper sorts a clone, so the array getSpans returned is left as it was. If two spans ever started at the same offset, their order would come from the stable sort of the input. No current check has that case.

For example, if getSpans returned the bold spans as [5-12, 0-2], the current line would build "5-12 0-2" and fail against "0-2 5-12". With the helper the result is "0-2 5-12" and the check passes. For the bullets, in either returned order, the helper gives "0-5 6-11", the same as the current ternary.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.notes.BackupRecord;
 
@@ -213,11 +214,21 @@
         assertEquals("first\n item\npl\nain", text.toString());
         BulletSpan[] bullets = text.getSpans(0, text.length(), BulletSpan.class);
         assertEquals(2, bullets.length);
-        // The bullets are ordered by start here, so the check does not rely on the order getSpans
-        // returns.
-        int a = text.getSpanStart(bullets[0]) < text.getSpanStart(bullets[1]) ? 0 : 1;
-        assertEquals("0-5 6-11", text.getSpanStart(bullets[a]) + "-" + text.getSpanEnd(bullets[a]) + " "
-                + text.getSpanStart(bullets[1 - a]) + "-" + text.getSpanEnd(bullets[1 - a]));
+        assertEquals("0-5 6-11", ranges(text, bullets));
+    }
+
+    /** Gives the spans' ranges as start-end, ordered by start, so checks do not rely on the order getSpans returns. */
+    private static String ranges(Spanned text, Object[] spans) {
+        Object[] sorted = spans.clone();
+        Arrays.sort(sorted, (x, y) -> Integer.compare(text.getSpanStart(x), text.getSpanStart(y)));
+        StringBuilder out = new StringBuilder();
+        for (Object span : sorted) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
+        }
+        return out.toString();
     }
 
     @Test
@@ -356,7 +367,7 @@
         assertEquals("a|b & c&bar; d", text.toString());
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(2, bold.length);
-        assertEquals("0-2 5-12", text.getSpanStart(bold[0]) + "-" + text.getSpanEnd(bold[0]) + " " + text.getSpanStart(bold[1]) + "-" + text.getSpanEnd(bold[1]));
+        assertEquals("0-2 5-12", ranges(text, bold));
     }
 
     @Test
